When the fuel-agreement service capture reaches the repetition limit of its grouper, it moves on to the next additional-information order but keeps the repetition counter where it ended. If a later grouper has the same or a lower limit, it is treated as already exhausted and its services are never repeated. We need a way to have the count start over for each grouper. Current behaviour must stay the default.

Today the join step checks two things: that the fuel agreement is post-authorised, and that the first product in the list has type "S". It then compares `getRepeticaoAtualCapturaServicos()` with the grouper's `getQuantidadeRepeticoes()`. While the counter is below the limit, it increments the counter and returns `SUCCESS_CAPTURA_MAIS_SERVICOS`. Otherwise it increments `ordemCapturaInformacaoAdicional` and returns `SUCCESS_CAPTURA_MAXIMA_ATINGIDA`. The comment in that branch says it plainly: the repetition counter is not reset there. The counter therefore carries its final value into whatever capture order comes next.

Take a grouper with `quantidadeRepeticoes` 3. The counter ends at 3 and the order advances. If the next grouper declares 2 repetitions, the next call evaluates 3 < 2, which is false. It goes straight to the maximum branch again and advances the order without a single extra capture. With the counter reset to 0 at the point the order advances, the same call evaluates 0 < 2, returns `SUCCESS_CAPTURA_MAIS_SERVICOS`, and sets the counter to 1, so the second grouper gets its own repetitions.

Another part of the program may already reset the counter on some path, or some flow may depend on the cumulative value. For that reason I don't want to change the behaviour outright. I'm adding a switch that is off by default. It is a private static flag with a static setter and getter, because the action framework creates this class from its `Class` object. That means there is probably no constructor through which an option could be passed. While the flag is false, the maximum branch does exactly what it does now: it advances the order, keeps the counter, and returns the same constant. The routing of `UNECESSARY` to `subProcessLeituraPinPreValidacao` in the convenio process is untouched, and so is every other return value. I considered resetting in the increment branch or before the comparison, but the only moment the current grouper is known to be finished is when the order advances, so the reset belongs next to `setOrdemCapturaInformacaoAdicional`.

The reset value is 0. I still need to check that this matches how `Contexto` initialises the counter when a transaction starts. If it starts at 1, the reset would allow one extra repetition, and the constant would have to follow that initial value. The reset also runs when no grouper is set and the else branch is reached through the null check. That should be harmless, because the counter is only read against a grouper. When the option is on, a single info log line records the value being discarded, so the repetitions stay traceable next to the existing "repetição X de Y" message. The comment in the else branch has to change, since it would otherwise still say the counter is never reset.

A test should pin down three things. With the flag off, a counter of 3 against a limit of 3 returns `SUCCESS_CAPTURA_MAXIMA_ATINGIDA`, increments the order by one, and leaves the counter at 3. With the flag on, the same input returns the same constant and increments the order, but leaves the counter at 0. With the flag on, a counter of 1 against a limit of 3 still returns `SUCCESS_CAPTURA_MAIS_SERVICOS` and sets 2, so the reset never fires before the limit is reached. The test must restore the flag afterwards, because it is static state.

@@ -17,6 +17,21 @@
 	public static String SUCCESS_CAPTURA_MAIS_SERVICOS = "SUCCESS_CAPTURA_MAIS_SERVICOS";
 	public static String SUCCESS_CAPTURA_MAXIMA_ATINGIDA = "SUCCESS_CAPTURA_MAXIMA_ATINGIDA";
 	public static String UNECESSARY = "UNECESSARY";
+	
+	/**
+	 * Quando habilitado, o contador de repeticoes da captura de servicos volta
+	 * a zero ao atingir o maximo do agrupador, para que o proximo agrupador
+	 * comece sua propria contagem. Desabilitado por padrao.
+	 */
+	private static boolean reiniciarRepeticaoAoAvancarOrdem = false;
+	
+	public static void setReiniciarRepeticaoAoAvancarOrdem(boolean reiniciar) {
+		reiniciarRepeticaoAoAvancarOrdem = reiniciar;
+	}
+	
+	public static boolean isReiniciarRepeticaoAoAvancarOrdem() {
+		return reiniciarRepeticaoAoAvancarOrdem;
+	}
 	
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
@@ -45,9 +60,15 @@
 				return SUCCESS_CAPTURA_MAIS_SERVICOS;
 			} else {
 				// With the maximum reached, or no grouper set, capture moves to the next
-				// additional-information order. The repetition counter is not reset here.
+				// additional-information order. The repetition counter is reset to zero only
+				// when reiniciarRepeticaoAoAvancarOrdem is enabled; otherwise it keeps its value.
 				Contexto.getContexto().setOrdemCapturaInformacaoAdicional(
 						Contexto.getContexto().getOrdemCapturaInformacaoAdicional() + 1);
+				if (reiniciarRepeticaoAoAvancarOrdem) {
+					logger.info("Captura de serviços, reiniciando contador de repetições após " + 
+							Contexto.getContexto().getRepeticaoAtualCapturaServicos());
+					Contexto.getContexto().setRepeticaoAtualCapturaServicos(0);
+				}
 				return SUCCESS_CAPTURA_MAXIMA_ATINGIDA;
 			}
 		} else {
